On the supervisor screen, the photo only ever appears as a small round portrait. The circle cuts off the corners, and a wide or tall picture loses even more, so it can be hard to recognise the person. Tapping the photo does nothing today. Please let the user tap it to see the whole picture, uncropped and as large as the screen comfortably allows, and close it again with a tap or the back button. If the supervisor has no picture, tapping should still do nothing. The enlarged picture must go away when the screen does.

Today the picture goes one way only: Glide loads the path from `supervisor.getProfilePictureFullPath()` into `imageProfileSupervisor`, and the view is then made visible. Nothing reacts to a touch on it. The target is a `CircleImageView`, which fills a circle with the picture, so whatever falls outside that circle is lost to the user. For a screen whose purpose is to show who the supervisor is, that is a real gap, and the full picture is already within reach because its path is in the `supervisor` field.

I want the tap to open a plain `Dialog` holding a single `ImageView`. A separate activity would need a manifest entry and a layout for one picture, and enlarging the round view in place would keep the crop and push the name and role around. A dialog needs no new resources, floats above the content, and already closes on back or on a touch outside. I also let a tap on the enlarged picture close it, because the view covers most of the width and a wide photo leaves transparent bands inside the view that a user would take for the outside.

Size deserves some care. If the `ImageView` wrapped its content, Glide could size the load from whatever the placeholder happened to occupy, and a large photo would come out small or soft. I therefore give the view a fixed square whose side is the shorter screen dimension. Glide then knows its target at once, and the default fit-centre scaling of `ImageView` keeps the whole picture inside the square in either orientation.

Take a screen of 1080 by 1920 pixels and a photo of 1200 by 800. Under the present lines the photo is squeezed into the round portrait, its left and right parts are cut off, and a tap has no effect. Under the new lines a tap gives a side of 1080, and the photo is drawn at 1080 by 720 with nothing missing. A portrait photo of 600 by 900 on the same screen is drawn at 720 by 1080. It is scaled up a little, which is acceptable for this purpose.

The listener is attached right after the load into the round view, in the same block, so a supervisor without a picture path never gets one and the portrait stays inert. If there is a path but the download fails, the dialog shows `profile_gray`, which is also what it shows while loading. I set these options explicitly on the dialog's request instead of leaning on the defaults placed on `requestBuilder`, since a reader of the new method should not have to know that another method has configured the same manager.

A dialog opened from a fragment can outlive the fragment's view, for example on rotation, and Android then reports a leaked window. So I keep the open dialog in a field and dismiss it in `onDestroyView`, before calling the superclass. The same field deals with two quick taps: the second finds a dialog that is showing and returns, so there is never an extra one that nobody holds a reference to. The dialog's own click listener uses the local variable, so it does not depend on the field still being set.

For callers nothing moves. `MyTeamActivity` creates the fragment with the empty constructor, and the team test reads the fragment's root through `getView()`; both keep working, because the enlarged picture lives in its own window and not in the fragment's view tree. The one difference a caller could notice is that the portrait becomes clickable once a picture load has been started.

A test should pin down four things: with a picture path, a click on the portrait shows a dialog; a click on the picture inside it closes it; with a null or empty path the portrait has no click listener; and destroying the view while the dialog is open leaves it dismissed. Two clicks in a row giving only one dialog is worth a case as well.

@@ -9,12 +9,15 @@
  */
 package com.zennenor.empoweredtls.view.fragment;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -59,6 +62,10 @@
      * Holds the latest successful response body; only onResponse assigns it.
      */
     ModelMySuperVisor supervisor;
+    /**
+     * The enlarged photo; null until the first tap and again once the view is destroyed.
+     */
+    private Dialog photoDialog;
 
     public FragmentMySupervisor() {
     }
@@ -106,6 +113,42 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window if it outlived this view.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showFullPhoto() {
+        // A quick second tap must not stack another dialog on the first.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        // A fixed square lets Glide load at the right size; ImageView fits the whole photo in it.
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        final Dialog dialog = new Dialog(getActivity());
+        ImageView fullPhoto = new ImageView(getActivity());
+        fullPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(fullPhoto, new ViewGroup.LayoutParams(side, side));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Glide.with(getActivity())
+                .load(supervisor.getProfilePictureFullPath())
+                .apply(new RequestOptions().placeholder(R.mipmap.profile_gray).error(R.mipmap.profile_gray))
+                .into(fullPhoto);
+        photoDialog = dialog;
+        dialog.show();
+    }
+
     private void fetchSupervisor() {
         // enqueue returns at once; Retrofit delivers the callback later on the Android main
         // thread, which is why the views are updated directly inside it.
@@ -146,6 +189,13 @@
                             requestBuilder
                                     .load(supervisor.getProfilePictureFullPath())
                                     .into(imageProfileSupervisor);
+                            // Set only here, so without a picture path a tap does nothing.
+                            imageProfileSupervisor.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    showFullPhoto();
+                                }
+                            });
                         }
                         imageProfileSupervisor.setVisibility(View.VISIBLE);
                         userRoleSupervisor.setVisibility(View.VISIBLE);
